The detail page of a supply or demand post shows the contact phone number as plain text only, so anyone who wants to call has to memorise or retype it. Tapping a callable number should open the phone's dialer with it filled in, without placing the call. Such numbers should look tappable; missing or masked ones should stay plain text. If no dialer exists, say so.

The header code looks up the phone TextView, runs SupplyDemandDetail.getPhone() through UiUtils.checkStringNew, sets the result as text and moves straight on to the content field. Nothing is attached to the view there, so the number can be read but not used. On a page whose purpose is to bring two parties together, calling is the obvious next step, and the number is already in hand at this point.

I open the dialer with Intent.ACTION_DIAL instead of calling directly. The user sees the number and decides whether to place the call, and no calling permission is needed. The autoLink attribute on a TextView would be a shorter route, but it decides for itself what looks like a phone number, and it would work on the display text. I prefer to work from the raw value of getPhone(), because checkStringNew probably substitutes something for an absent value and that text must never reach the dialer. The click goes through DebouncingOnClickListener, which comes from a library this file already imports, so a quick double tap should not open the dialer twice.

Not every stored value can be called. I treat null as an empty string, trim the rest, and accept only an optional leading plus, then a digit, then digits or hyphens. With "13800000000" the present code only displays the number; afterwards it is also underlined, and a tap opens the dialer on tel:13800000000. With "138****0000" the present code displays the text, and that stays exactly so: the pattern rejects the asterisks, so there is no underline and no listener. A number with inner spaces or an extension written in words is also left plain. That is deliberately strict, since stripping characters could turn an extension into part of a wrong number.

The number is read once, when the header text is set, and kept in a final local. The tap therefore dials what the user sees, even if the post object is replaced later while the text is not. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that one exception and show a short toast. Intent and ActivityNotFoundException need imports; Uri, which builds the tel address, is already imported. The text passed to setText does not change, so the underline is the only visible difference before a tap.

A test should pin down that a plain mobile number and one like "0755-1234567" start an ACTION_DIAL intent with the matching tel address, and that surrounding blanks are dropped from it. It should also check that null, an empty string and a masked number leave the view without an underline or a click listener, and that a missing dialer ends in the toast and not in a crash.

@@ -10,6 +10,8 @@
  */
 package com.raldera.biao.biaoboss.activity.supplydemand;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -371,6 +373,27 @@
         companyName.setText(UiUtils.checkStringNew(SupplyDemandDetail.getCompanyName()));
         TextView phone = (TextView) mHeaderView.findViewById(R.id.phone);
         phone.setText(UiUtils.checkStringNew(SupplyDemandDetail.getPhone()));
+        // Only a callable number becomes tappable: an optional plus, then digits and hyphens. A
+        // missing or masked number stays plain text. The raw value is tested, not the display
+        // text, and it is kept here so a tap dials the number the header shows.
+        final String phoneNumber = SupplyDemandDetail.getPhone() == null ? "" : SupplyDemandDetail.getPhone().trim();
+        if (phoneNumber.matches("\\+?[0-9][0-9-]*")) {
+            phone.getPaint().setUnderlineText(true);
+            phone.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    // ACTION_DIAL only fills in the number; the user still places the call, so no
+                    // call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastUtils.myToast("没有可用的拨号应用");
+                    }
+                }
+            });
+        }
         TextView content = (TextView) mHeaderView.findViewById(R.id.content);
         content.setText(UiUtils.checkStringNew(SupplyDemandDetail.getContent()));
         TextView region = (TextView) mHeaderView.findViewById(R.id.region);
